The service list always ends with a refresh footer row, even on screens that load every service at once and never page. There, the footer is a stray extra row, and an empty list shows nothing but that footer. Callers should be able to turn the footer off, either when they create the list or later, for example once paging ends. With it off, the list should show only the service rows. Existing callers must keep today's behaviour, footer included, without any changes on their side.

Today the adapter hard-wires a trailing footer. `getItemCount` always returns `list.size() + 1`, and `getItemViewType` returns 257 for the position where `position + 1 == getItemCount()` and 1 for every other position. `onCreateViewHolder` then inflates `refresh_footer` for 257. No caller can get a list without that last row. That makes sense on a paged screen, but on a screen that has all its data in hand it only adds an empty or misleading row. The existing comment also admits that an empty list still yields a count of 1 and shows only the footer.

The constructor already takes `hasMoreData` and hands it to `BaseRecyclerViewAdapter`, which probably uses it to decide what the footer says. I don't want to reuse that flag to mean "no footer". It says whether more pages exist, and a caller with no more data may still want the footer visible to say so. Tying the two together would silently change what the fragment that builds this adapter with `lists` and `hasNext` sees today. So whether the footer is shown should be its own option, defaulting to on.

The option needs two entry points. One is a second constructor that takes the flag, for screens that never page. The other is a setter for screens that decide later. The three-argument constructor stays and leaves the footer on, so the existing call `new AppServiceListAdapter(context, lists, hasNext)` compiles and behaves exactly as before. The setter calls `notifyDataSetChanged` when the value actually changes and returns early otherwise. The item count changes by one when the footer toggles, so RecyclerView has to be told. Skipping a no-op change avoids a needless rebind of every row. A small getter lets a caller check the current state.

Two methods depend on the footer being there. With the footer off, `getItemCount` returns `list.size()`, and `getItemViewType` has to stop treating the last position as the footer. I guard the comparison with the flag rather than changing the arithmetic. With the footer on, every result stays exactly the same as before. With it off, every position gets type 1.

Take three services. With the footer on, the count is 4, position 3 gives 257, and positions 0 to 2 give 1, just as now. With the footer off, the count is 3 and positions 0 to 2 all give 1. Without the guard, position 2 would satisfy `position + 1 == getItemCount()` and come back as 257. The third service would then be drawn as a footer and never bound. That is the edge case a test must pin down.

For an empty list, the count goes from 1 with the footer on to 0 with it off. RecyclerView then shows nothing, and the screen can show its own empty state.

`onBindViewHolder` needs no change. It only touches holders that are `ListViewHolder`, and with the footer off every position below `list.size()` is one of those, so `list.get(position)` stays in range. `onCreateViewHolder` still handles both types. Its closing comment that `getItemViewType` never returns anything but 257 or 1 remains true. The file's header comment does become false, because it says the list is always followed by one footer row. I reword it so the footer and its 257 position apply only when the footer is on.

A test should check several things. With the footer on (the default), it should check the count and view types for zero and three items. With the footer off, it should check that every position reports type 1 and that the count equals the list size. It should also check that switching the setter updates the count, and that setting the same value twice does not trigger a second change notification.

@@ -1,6 +1,7 @@
 /*
- * Lists the doctor's services followed by one footer row. Positions 0 to size-1 bind
- * AppServiceList entries, and the last position, typed 257, inflates the refresh footer. Each
+ * Lists the doctor's services, followed by one footer row unless the footer is turned off.
+ * Positions 0 to size-1 bind AppServiceList entries, and while the footer is on the last
+ * position, typed 257, inflates the refresh footer. Each
  * service row shows a status label and background from ReviewStatus, the name (tagged when the
  * status is 3 and the charge type is online), description, comment count, logo, team, price, that
  * price multiplied by doctor.diamondRate, and the score. Tapping a row passes the service id under
@@ -33,22 +34,48 @@
 import utils.NumberUtils;
 
 public class AppServiceListAdapter extends BaseRecyclerViewAdapter<AppServiceList> {
+    private boolean footerEnabled = true;
+
     public AppServiceListAdapter(Context context, List<AppServiceList> list, boolean hasMoreData) {
         super(context, list, hasMoreData);
     }
 
+    public AppServiceListAdapter(Context context, List<AppServiceList> list, boolean hasMoreData, boolean footerEnabled) {
+        super(context, list, hasMoreData);
+        this.footerEnabled = footerEnabled;
+    }
+
+    /**
+     * Shows or hides the trailing refresh footer. With the footer hidden the adapter lists only
+     * the services, so a screen that loads everything at once shows no extra row.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra position is reserved for the footer, so an empty list still yields a count of
-        // 1 and shows only the footer.
+        // While the footer is on, one extra position is reserved for it, so an empty list still
+        // yields a count of 1 and shows only the footer; with it off the count is the list size.
+        if (!footerEnabled) {
+            return list.size();
+        }
         return list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer: with 3 services the count is 4, position 3 gives 257,
-        // and positions 0 to 2 give 1.
-        if (position + 1 == getItemCount()) {
+        // While the footer is on, the last position is the footer: with 3 services the count is 4,
+        // position 3 gives 257, and positions 0 to 2 give 1. With it off every position gives 1.
+        if (footerEnabled && position + 1 == getItemCount()) {
             return 257;
         }
         return 1;
